The copy helpers promise a simple contract: true when the file now holds the data, false when it does not. Several failure cases break it. A temp file that could not be created arrives as null and the copy crashes instead of returning false. A raw resource id that does not exist throws instead of returning false. A read that fails halfway leaves a partial copy that looks like real content. A resource that fails to close after a complete copy is reported as a failure. Every failure should give false and leave no half-written data. Successful copies must behave exactly as today.

The helpers at the bottom of the class are meant to be used together. `getTempFile` hands out an empty file in the cache folder, or null when it cannot make one. `copyToFile` fills a file from a stream. `copyResourceToFile` does the same from a raw resource. A caller elsewhere in the program chains them: it takes the result of `getTempFile` and passes it straight into `copyToFile` or `copyResourceToFile`, then branches on the boolean. So the boolean is the only signal the caller gets, and it should mean one thing.

Today that signal is unreliable in four ways. First, `getTempFile` documents a null return, but `copyToFile` hands that null to `new FileOutputStream(file, false)`. That throws a NullPointerException, which is not an IOException, so it escapes the catch and the caller crashes. Second, `copyToFile` opens the file with append off, so the old content is gone the moment it starts. If `inputStream.read` throws after a couple of buffers, the method returns false but the file keeps whatever bytes were already written. Third, `resources.openRawResource(resId)` throws `Resources.NotFoundException` for an unknown id. That is a runtime exception, so the existing `catch (IOException e)` never sees it. Fourth, the try-with-resources in `copyResourceToFile` closes the resource stream after `copyToFile` returns true. If that close throws, the catch turns a complete copy into false.

For the null file I return false up front in `copyToFile`. This is not a general defensive guard. `getTempFile` in this same class can produce null, and its natural consumer should treat that as "no usable file". Both helpers that take a file go through `copyToFile`, so one check covers the resource path too.

For the partial copy, I considered writing into a staging file next to the target and renaming it on success. That would even preserve the old content when a copy fails. But it needs a writable parent directory, a second temp file and a rename whose overwrite behaviour depends on the platform, and it changes where the bytes land during a successful copy. The content being replaced is normally the empty file from `getTempFile`, so I choose something simpler. After a failed copy, the file is emptied again by reopening it with append off and closing it at once. If even that open fails, I delete the file as a last resort so no stale half-copy remains. A small private helper, `truncate`, holds this so the catch block stays short. A failed write therefore leaves the file either empty, the state `getTempFile` produced, or deleted.

For the resource helper, I split opening from copying. Opening catches `Resources.NotFoundException` and returns false. The copy result comes straight from `copyToFile`, which already handles a failing read by truncating. Closing moves into a finally block that ignores an IOException. Once `copyToFile` has returned, the stream has been read to its end or the copy has already failed and been cleaned up, so a close error changes nothing about the file. I keep catching only `NotFoundException` rather than every RuntimeException, so real programming errors still surface.

Two examples make the difference concrete. A resource id that is not in the package currently propagates `Resources.NotFoundException` out of `copyResourceToFile`; with the new lines the call returns false and the file is untouched. A stream that delivers two full 1024-byte buffers and then throws currently leaves 2048 bytes in the file alongside a false result; with the new lines the result is still false but the file is empty. A null file currently ends in a NullPointerException from the `FileOutputStream` constructor and now simply gives false.

Successful copies do not change. The same buffer loop writes into the same `FileOutputStream` opened without append, and true is returned as before. The one success-path difference is deliberate: a close error on the resource stream after a complete copy now yields true instead of false. The signatures and names stay the same, so the existing call sites compile and keep branching on the result as they do now. The comments above both copy methods must now state the null case, the empty-on-failure state and the close behaviour, so they stay true.

A test should pin down four things. `copyToFile` with a null file returns false without throwing. A stream that throws partway leaves a file of length zero and a false result. `copyResourceToFile` with an unknown id returns false. A plain successful copy still produces identical bytes and true. The truncation fallback that deletes the file is hard to trigger in a unit test and probably only needs a read-only file to exercise it.

@@ -57,8 +57,13 @@
         }
     }
 
-    // Writes the rest of inputStream into file, replacing its content. False when writing fails.
+    // Writes the rest of inputStream into file, replacing its content. False when file is null
+    // (as getTempFile may give) or writing fails; after a failed write the file is left empty
+    // rather than holding a partial copy.
     public static boolean copyToFile(File file, InputStream inputStream) {
+        if (file == null) {
+            return false;
+        }
         try (FileOutputStream out = new FileOutputStream(file, false)) {
             byte[] buffer = new byte[1024];
             int read;
@@ -67,16 +72,38 @@
             }
             return true;
         } catch (IOException e) {
+            truncate(file);
             return false;
         }
     }
 
-    // Copies the raw resource resId into file.
+    // Empties file after a failed copy so no partial content remains; deletes it if it cannot be
+    // reopened.
+    private static void truncate(File file) {
+        try {
+            new FileOutputStream(file, false).close();
+        } catch (IOException e) {
+            file.delete();
+        }
+    }
+
+    // Copies the raw resource resId into file. False when the resource does not exist or the copy
+    // fails. A failure to close the resource after the copy does not change the result.
     public static boolean copyResourceToFile(File file, Resources resources, int resId) {
-        try (InputStream inputStream = resources.openRawResource(resId)) {
+        InputStream inputStream;
+        try {
+            inputStream = resources.openRawResource(resId);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+        try {
             return copyToFile(file, inputStream);
-        } catch (IOException e) {
-            return false;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // The copy result stands; the file is already complete or already emptied.
+            }
         }
     }
 }
